Tapping a discussion row runs one long method that picks the entry, collects the request values, applies a rule for a single tenant and sends the request. The tenant is recognised by a bare identifier in the middle of that method, with nothing in its place saying what the code stands for. Please restructure the listener so that the values every tenant sends, the values only a particular tenant sends, and the sending itself are clearly separate, and the special tenant is identifiable by name. What reaches the server, the loading dialog and the response handling must stay exactly as they are.

At present onItemClick does everything in one run. It casts the entry at the tapped position to DiscussionEntity, creates a HashMap, fills it with the ids and the current user, tests the tenant code, shows the loading dialog and calls HttpRequestHelper.request. Each step is simple, but they share one scope, so anyone who wants to know what a tenant sends has to read through selection and dialog code to find out.

The weakest spot is the tenant rule. The condition compares a literal identifier with the result of getTenantCode, and only the comment inside the branch explains that this tenant has to carry userProjectId. The identifier itself says nothing. If another tenant needs its own value, the natural move today is to put a second anonymous literal into the click method, and that is how such a method becomes hard to trust.

I split the work along the lines that already exist in it. buildCommonParams takes the entry and returns the map that every tenant sends. addTenantParams receives that map and adds whatever the current tenant needs on top. requestDiscussion shows the dialog and sends the request. onItemClick is left with picking the entry and calling the three in order, so it reads as a summary of what a tap does. The literal moves unchanged into USER_PROJECT_TENANT_CODE, whose name and comment state why that tenant is singled out.

I considered a table from tenant code to a parameter builder, or one small class per tenant. With one tenant and one additional parameter, that is more machinery than rule. A plain condition in a method of its own gives the next rule an obvious home, and it can still grow into a table later. Moving the rule into TenantManager is also conceivable, but userProjectId comes from the hosting activity and matters to this request, so I prefer to keep the decision next to the request it shapes.

Order matters in one respect. Today the map is complete before LoadingDialog.showDefault runs, so if reading the user or the tenant throws, no dialog is left on the screen. I keep that: onItemClick finishes both parameter steps before it calls requestDiscussion, and the dialog is shown only there, directly before the request. Putting the parameter building inside the call to the request helper would look shorter but would reverse this order.

Two inputs show that the result is the same. Take an entry with course activity id "a1" and a blank resource id, tapped under a tenant whose code differs from the constant. The present lines put "a1" under courseActivityId and an empty string under resourceId, skip the branch, and hand "a1" to DiscussionHandler. The new lines build the same map in buildCommonParams, addTenantParams leaves it alone, and requestDiscussion passes the same "a1" to the handler. Now take the same entry under the special tenant with a user project id of "p7". Both forms additionally put "p7" under userProjectId, and nothing else in the map differs.

The one small difference inside is that getCourseActivityId is called twice per tap, once for the map and once for the handler. It is probably a plain getter on an entity, so both calls give the same value. I accept that rather than reading the id back out of the map by its string key, which would tie the handler to a parameter name. The comparison keeps the constant on the left, so a null tenant code still simply fails to match.

Nothing outside the class has to follow. ActivityStudyDetail constructs the listener with itself and its discussion list, and DiscussionHandler takes the listener and reads its activity; neither the constructor nor that field is touched. The three new methods are private. I leave the number 589942 in the request call as it is, because its meaning to the request helper still has to be checked before it gets a name, and a wrong name would be worse than none. The opening comment of the file gains a short paragraph saying where each kind of parameter belongs.

A test should pin down the parameter map for both kinds of tenant: userProjectId present with the activity's value for the special one, and absent as a key, not merely empty, for any other. It should also cover a blank resource id, which has to arrive as an empty string, and check that the id given to the handler equals the one sent. The static helpers probably make this awkward to run without some substitution, so a manual tap under each kind of tenant is a sensible minimum.

@@ -4,6 +4,9 @@
  * supplies the user, the course version and, for one tenant, the user project id. A loading dialog
  * is shown before the request, and the response goes to a DiscussionHandler built with this
  * listener and the course activity id.
+ *
+ * Parameters that every tenant sends belong in buildCommonParams. Parameters that only a particular
+ * tenant sends belong in addTenantParams.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -25,6 +28,11 @@
  * Listener for item click of discussion area
  */
 class DiscussionItemListener implements DiscussionItemClickListener {
+	/**
+	 * Code of the tenant whose discussion requests must carry the user project id
+	 */
+	private static final String USER_PROJECT_TENANT_CODE = "1e5f1305-5577-11e3-8d48-08606e73c4e5";
+
 	/**
 	 * Entries of list view
 	 */
@@ -53,6 +61,21 @@
 		// Entries must be DiscussionEntity objects and position must be inside the list, otherwise
 		// the get or the cast throws.
 		DiscussionEntity discussion = (DiscussionEntity) entries.get(position);
+		// The parameters are complete before the loading dialog is shown, so a failure while
+		// collecting them leaves no dialog behind.
+		Map<String, String> params = buildCommonParams(discussion);
+		addTenantParams(params);
+		requestDiscussion(discussion.getCourseActivityId(), params);
+	}
+
+	/**
+	 * Collect the request parameters that every tenant sends
+	 * 
+	 * @param discussion
+	 *            Tapped discussion
+	 * @return Modifiable map of request parameters
+	 */
+	private Map<String, String> buildCommonParams(DiscussionEntity discussion) {
 		Map<String, String> params = new HashMap<String, String>();
 		String courseActivityId = discussion.getCourseActivityId();
 		String resourceId = discussion.getResourceId();
@@ -62,11 +85,31 @@
 		// A blank resource id is sent as an empty string, not omitted.
 		params.put("resourceId", StringUtils2.isNotBlank(resourceId) ? resourceId : "");
 
-		if ("1e5f1305-5577-11e3-8d48-08606e73c4e5".equals(TenantManager.getInstance().getTenantCode())) {
+		return params;
+	}
+
+	/**
+	 * Add the request parameters that only the current tenant needs
+	 * 
+	 * @param params
+	 *            Request parameters to extend
+	 */
+	private void addTenantParams(Map<String, String> params) {
+		if (USER_PROJECT_TENANT_CODE.equals(TenantManager.getInstance().getTenantCode())) {
 			//此租户需要带上userProjectId参数
 			params.put("userProjectId", activity.intentUserProjectId);
 		}
+	}
 
+	/**
+	 * Show the loading dialog and request the discussion from the server
+	 * 
+	 * @param courseActivityId
+	 *            Course activity id handed to the response handler
+	 * @param params
+	 *            Complete request parameters
+	 */
+	private void requestDiscussion(String courseActivityId, Map<String, String> params) {
 		LoadingDialog.showDefault(activity);
 		HttpRequestHelper.request(ApiMethods.discussionList, AppConstants.apiVersion, params, new DiscussionHandler(DiscussionItemListener.this, courseActivityId),
 				589942, DiscussionBeforeDataIdEntity.class);
